In ConfigManagerImp, title(), message() and freeTrailText() each repeat the same localized string lookup. Each also wraps it in a read of activeConfig.value that it never uses. isTestRequestsActive does the same around a constant false, and showForceUpdate() handles missing values in two separate steps. A reader is led to think these answers come from the remote config, and any change to the lookup has to be made three times. Simplify this so the lookup exists once and the config is read only where it matters. Every query must keep its present result, and the comments must stay accurate.

The three text methods have identical bodies. Each opens activeConfig.value.let, ignores the value it receives, takes the locale from languageManager and asks context for R.string.app_name in that locale's language. The only difference is that title() carries a comment saying the language comes from languageManager rather than from the device default. That comment is just as true of message() and freeTrailText(), but nobody reading those two would learn it.

The unused let is the more misleading part. It makes the texts look as though they depend on ConfigResource, when nothing from the config reaches the result. isTestRequestsActive has the same shape: activeConfig.value.let { false } is false for every config. Someone looking for the field that switches test requests on would search for something that is not there. Writing plain false states what the property really answers.

For the texts I want one private helper that takes a string resource id, reads the language from languageManager.locale() and performs the lookup. I considered a helper with no parameter that always returns the app name, since all three methods use R.string.app_name today. I prefer passing the id, because each public method then still states which resource it shows. If message() later gets its own text, only its own argument changes and the other two are untouched. The comment about the device default moves to the helper, where it covers all three methods.

showForceUpdate() can be flatter too. At present it uses a safe-call let for a missing forceUpdate, an elvis inside it for a missing minVersion, and a final comparison with true to turn a null result into false. Both missing cases end in false, so one safe-call chain can cover them: take forceUpdate?.minVersion, fall back to 0L, and compare the result with 100568L. Since 0 is below the threshold, a missing forceUpdate still cannot trigger the prompt.

Some values confirm that the two forms agree. With minVersion 100569, the present code evaluates 100569 > 100568 inside the let, gets true, and true == true is true; the new code makes the same comparison directly and returns true. With forceUpdate null, the present let yields null and null == true is false, while the new code compares 0 with 100568 and also gets false. A minVersion of exactly 100568 gives false in both, because the comparison is strict and I keep it strict.

For the texts, suppose the locale's language is "de". Today title() reads the config, discards it, and calls getStringResourceInLanguage with R.string.app_name and "de". Afterwards it makes that same call through the helper, and message() and freeTrailText() do likewise. The language is still fetched from languageManager.locale() on each call and not stored, so a language switch takes effect on the next call just as it does now.

The one thing that really goes away is the read of activeConfig.value in the three text methods and in isTestRequestsActive. If reading value had a side effect, or threw before a config was set, that would be a difference. Variable is probably a simple holder with a plain getter, in which case nothing can be noticed, but its definition should be checked before this goes in. I would not keep a discarded read just to guard against that, because it is exactly what makes the code misleading.

The header comment needs attention as well. It says that the queries are answered from the current config value and that the value is read on every call, which would be wrong for the texts and for isTestRequestsActive once the idle reads are gone. I reword it to say that most queries use the config, and to name the ones that do not. The fallbacks it lists, false, ConfigSplashResource.EMPTY and null, still hold. On the caller side, the dependency injection module binds ConfigManagerImp as ConfigManager, so the overridden names and return types have to stay as they are, and they do.

A test should pin showForceUpdate() for a null forceUpdate, a null minVersion, 100568 and 100569, expecting true only for the last. It should also check that all three texts ask for the app name in the language of the manager's locale, ideally with a locale that differs from the device's. Finally, isTestRequestsActive should be false whatever ConfigResource is supplied.

@@ -1,10 +1,10 @@
 /*
- * Answers the ConfigManager queries from the current value of an injected ConfigResource variable.
- * The value is read afresh on every call, so later changes to the variable show up without
- * rebuilding this singleton. Missing optional fields fall back to false,
- * ConfigSplashResource.EMPTY or null. The text methods look up a string resource in the language
- * of the locale taken from a shared LanguageManagerImp, which is created on first use from the
- * preference repository.
+ * Answers the ConfigManager queries, most of them from the current value of an injected
+ * ConfigResource variable. That value is read afresh on every such call, so later changes to the
+ * variable show up without rebuilding this singleton. Missing optional fields fall back to false,
+ * ConfigSplashResource.EMPTY or null. The text methods and isTestRequestsActive do not consult the
+ * config. The text methods look up a string resource in the language of the locale taken from a
+ * shared LanguageManagerImp, which is created on first use from the preference repository.
  */
 package com.melremex.vxstream.mobile.common.config
 
@@ -30,45 +30,29 @@
     }
 
     override fun showForceUpdate(): Boolean {
-        // Gives true only when forceUpdate exists and its minVersion is above 100568, with a
-        // missing minVersion counted as 0. For example, minVersion 100569 gives true, while a null
-        // forceUpdate or a null minVersion gives false.
-        return activeConfig.value.forceUpdate?.let {
-            (it.minVersion ?: 0L) > 100568L
-        } == true
+        // A missing forceUpdate or minVersion counts as 0, so only a minVersion above 100568 gives
+        // true. For example, minVersion 100569 gives true, while 100568 or null gives false.
+        val minVersion = activeConfig.value.forceUpdate?.minVersion ?: 0L
+        return minVersion > 100568L
     }
 
     override fun title(): String {
-        return activeConfig.value.let {
-            // The string is resolved in the language of languageManager's locale rather than the
-            // device default.
-            languageManager.locale().run {
-                context.getStringResourceInLanguage(R.string.app_name, language)
-            }
-        }
+        return localizedString(R.string.app_name)
     }
 
     override fun message(): String {
-        return activeConfig.value.let {
-            languageManager.locale().run {
-                context.getStringResourceInLanguage(R.string.app_name, language)
-            }
-        }
+        return localizedString(R.string.app_name)
     }
 
     override fun freeTrailText(): String {
-        return activeConfig.value.let {
-            languageManager.locale().run {
-                context.getStringResourceInLanguage(R.string.app_name, language)
-            }
-        }
+        return localizedString(R.string.app_name)
     }
 
     override val isCaptchaActive: Boolean
         get() = activeConfig.value.captchaEnabled ?: false
 
     override val isTestRequestsActive: Boolean
-        get() = activeConfig.value.let { false }
+        get() = false
 
     override val splashScreen: ConfigSplashResource
         get() = activeConfig.value.splashScreen ?: ConfigSplashResource.EMPTY
@@ -81,4 +65,11 @@
 
     override val isDeveloperSettingsAvailable: Boolean
         get() = activeConfig.value.developerSettingsEnabled ?: false
+
+    // The string is resolved in the language of languageManager's locale rather than the device
+    // default.
+    private fun localizedString(resId: Int): String {
+        val language = languageManager.locale().language
+        return context.getStringResourceInLanguage(resId, language)
+    }
 }
